If the printer cannot be reached again after a failed write, the reconnect step still returns normally, so the retry goes on to the old, closed streams. A failed Bluetooth connection attempt also leaves its socket open. Reconnect failures should be reported and failed attempts cleaned up.

When the serial-port connection fails, connectBluetooth logs the exception and returns false. The socket it has already created and stored in socket is left as it is. It is not connected, and connectBluetooth does not close it. reconnectPrinter is documented as the way to make a failed write worth trying again. It calls closeBluetooth, then connectBluetooth, and drops the boolean that connectBluetooth returns. So when the printer is out of range or switched off, reconnectPrinter returns normally. The caller then retries the write on outputStream, which still points at the stream that closeBluetooth just closed. The real cause, that the printer could not be reached, only shows up in the log as "Bluetooth connection failed", and the retry fails with a less telling error.

reconnectPrinter already declares IOException, and its callers must handle that. So the natural signal is to throw an IOException when connectBluetooth returns false, with a message that says the reconnect failed. The other option is to change reconnectPrinter to return a boolean. That would let callers that ignore the result carry on writing to dead streams, which is exactly the current problem. I leave connectBluetooth's boolean contract alone, because the Bluetooth connect task stores its result directly.

To clean up the failed attempt, I keep the new socket in a local variable, assign it to socket as today, and close it in the catch block. A failure inside close is only logged, so the original cause stays the reported one and the method still returns false. If createRfcommSocketToServiceRecord itself throws, for example because bluetoothDevice is null, the local is still null and nothing is closed. This matters because the socket field may then hold an older socket that this attempt never created, and it must not be touched. After a failed connect, socket is still the unconnected attempt, so isPrinterConnected keeps returning false as before.

Here is an example with the printer switched off. Today reconnectPrinter returns, and the next outputStream.write throws because that stream is closed. With the new lines, reconnectPrinter throws IOException("Could not reconnect to the Bluetooth printer"), and the socket from the attempt is closed. With the printer reachable, both versions reconnect and return normally. A test should pin down both the thrown exception on a failed reconnect and the closing of the attempt's socket.

@@ -224,14 +224,23 @@
 
     /** Opens a serial-port socket to bluetoothDevice and keeps its streams. */
     public static boolean connectBluetooth() {
+        BluetoothSocket attempt = null;
         try {
-            socket = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            attempt = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket = attempt;
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             return true;
         } catch (IOException | NullPointerException | SecurityException e) {
             Log.i("Globals", "Bluetooth connection failed: " + e);
+            if (attempt != null) {
+                try {
+                    attempt.close();
+                } catch (IOException closeError) {
+                    Log.i("Globals", "Could not close the failed Bluetooth socket: " + closeError);
+                }
+            }
             return false;
         }
     }
@@ -248,10 +257,15 @@
         }
     }
 
-    /** Closes the connection and opens it again, so that a failed write can be tried again. */
+    /**
+     * Closes the connection and opens it again, so that a failed write can be tried again.
+     * Throws IOException if the printer cannot be reached again.
+     */
     public static void reconnectPrinter() throws IOException {
         closeBluetooth();
-        connectBluetooth();
+        if (!connectBluetooth()) {
+            throw new IOException("Could not reconnect to the Bluetooth printer");
+        }
     }
 
     public static boolean isPrinterConnected() {
